`getTokens` in `ExternalUserAgentAuthState` mixes two jobs: checking that all four raw token fields are present, and interpreting the claims of the decoded access token. The claim lookup is written out twice, and its rules sit in a comment in the middle of the method. Separate the claim handling from the presence check and keep the lookup in one place, so that each rule can be read and changed on its own. The documentation of `getTokens` should say what a missing claim does. Results must stay exactly the same.

`getTokens` starts as a presence check: according to its KDoc, it returns null as soon as the expiration time, access token, ID token or refresh token is missing. After that check it takes on a second job. It decodes the access token with `JwtHelper.decode`, looks up `glbid` and `eligible_for_resource`, and converts both values before it builds `GloboIdConnectTokens`. The lookup `jwtDecoded[...]?.toString()` appears once per claim. The comment that explains both claims sits between the two declarations, although its first sentence also covers the `glbId` line above it.

The two jobs also treat absence differently, and the present layout blurs this. A missing raw field makes the whole result null, while a missing claim only leaves one field of the model null. The KDoc describes the first rule and says nothing about the second. I want `getTokens` to read as the all-or-nothing check followed by construction of the model, with the claim rules in a place of their own and the difference stated in the KDoc.

I put the claims into a small private class nested in the interface, which takes the access token and exposes `glbId` and `eligibleForResource`. A local function inside `getTokens` would remove the repeated lookup, but the method would still hold both jobs. A private helper method that takes the decoded token would have to spell out the return type of `JwtHelper.decode`, whereas a property of the class can infer it. Nesting the class rather than declaring it at file level avoids a clash with any class of the same name in the package, and `private` keeps it out of reach of implementers of the interface.

Order matters in two respects. Decoding must still happen only after the four fields are known to be present, because a malformed access token probably makes `JwtHelper.decode` throw, and a state without a refresh token should still simply give null. I therefore create the claims object at the point where the decode call stands now. Inside the class, the decoded token has to be declared before the two claim properties, because Kotlin runs property initialisers from top to bottom and both claims read from it.

Take a decoded access token in which `glbid` is "abc" and `eligible_for_resource` is "yes". The present lines give `glbId` "abc" and, through `toBoolean`, `eligibleForResource` false. The new class runs the same lookup and the same conversion, so it also gives "abc" and false. If `glbid` is absent and `eligible_for_resource` is "TRUE", both versions give null and true. If `eligible_for_resource` is absent, the safe call skips `toBoolean`, so the field stays null and does not turn into false. That distinction between unknown and not eligible is the easiest one to lose here.

The signature of `getTokens` and the arguments passed to `GloboIdConnectTokens` keep their meaning, including the fixed "Bearer" access type, so `AuthenticateTokenService`, which calls `authState.getTokens()` after updating the state, needs no change. A test should pin down the claim cases above: a present `glbid`, a missing one, and an eligibility claim of "TRUE", "yes" and none at all. It should also check that a state with an undecodable access token and no refresh token returns null, since that fixes the order of the presence check and the decoding.

@@ -31,6 +31,9 @@
     /**
      * Returns null as soon as any of the expiration time, access token, ID token or refresh token
      * is missing, so callers get all four or nothing.
+     *
+     * A claim that is missing from the access token does not make the result null. It only leaves
+     * the matching field of the returned tokens null.
      */
     fun getTokens(): GloboIdConnectTokens? {
         val accessTokenExpirationTime = this.accessTokenExpirationTime ?: return null
@@ -38,21 +41,34 @@
         val idToken = this.idToken ?: return null
         val refreshToken = this.refreshToken ?: return null
 
-        val jwtDecoded = JwtHelper.decode(accessToken)
-        val glbId: String? = jwtDecoded["glbid"]?.toString()
-        // Both claims come from the decoded access token, and a missing claim gives null.
-        // String.toBoolean gives true only for "true" in any letter case, so a claim value of
-        // "yes" becomes false.
-        val isEligibleForResource: Boolean? = jwtDecoded["eligible_for_resource"]?.toString()?.toBoolean()
+        val claims = AccessTokenClaims(accessToken)
 
         return GloboIdConnectTokens(
             idToken = idToken,
             accessToken = accessToken,
             refreshToken = refreshToken,
             accessTokenExpirationTime = accessTokenExpirationTime,
-            glbId = glbId,
+            glbId = claims.glbId,
             _accessType = "Bearer",
-            eligibleForResource = isEligibleForResource,
+            eligibleForResource = claims.eligibleForResource,
         )
     }
+
+    /**
+     * The claims of the decoded access token that are copied into [GloboIdConnectTokens]. A claim
+     * that is missing from the token gives null.
+     */
+    private class AccessTokenClaims(accessToken: String) {
+        private val decoded = JwtHelper.decode(accessToken)
+
+        val glbId: String? = textOf("glbid")
+
+        /**
+         * String.toBoolean gives true only for "true" in any letter case, so a claim value of
+         * "yes" becomes false.
+         */
+        val eligibleForResource: Boolean? = textOf("eligible_for_resource")?.toBoolean()
+
+        private fun textOf(claim: String): String? = decoded[claim]?.toString()
+    }
 }
